Proxy authentication in the secure connector can get stuck or give up on the wrong grounds. When the user dismisses the credential prompt after a proxy answers "407", the connector keeps retrying the same proxy and prompting again, so there is no way out. It also does this when the credential source keeps handing back credentials the proxy has just rejected. A 407 status at the very start of the proxy's message is not recognised, and a missing message aborts the whole proxy search. Authentication should end cleanly, and the next proxy or a direct connection should be tried.

The method connectProxiedOrDirect walks the configured proxy entries, and for an HTTPS proxy it runs a do/while loop around an HttpConnectProxySocket. Each pass builds an optional "Proxy-Authorization: Basic" header, opens the tunnel, reissues the CONNECT and performs the handshake. If that throws a ProtocolException, the catch block gathers the proxy's headers into a Vector and decides whether the failure was "407 Proxy Authentication Required". If it was, and the proxy offers basic authentication, it asks ProxyConfig.resolveProxyCredentials for credentials and loops again with request still true. The loop only ends when the handshake succeeds or an exception escapes the catch.

The first weakness is how the 407 is found. The code computes pe.getMessage().indexOf("407") and treats statusIndex <= 0 as "not an authentication failure". For a message such as "HTTP/1.0 407 Proxy Authentication Required" the index is 9, which works. For a message that is just "407 Proxy Authentication Required" the index is 0. It falls into the "not 407" branch, the proxy error is logged, and the proxy is abandoned although it only wanted credentials. A null message is worse: indexOf throws a NullPointerException. That is not an IOException, so the per-proxy catches miss it and it lands in the outer catch of Throwable, which sits around the entire enumeration. The remaining proxy entries are never tried, E1_FailedSecureProxy is logged, and the method goes straight to a direct connection. A bare substring search also matches "407" inside a longer number in the message, for example a port like 14070.

I will replace the index test with a small private check that takes the message, returns false for null, and accepts an occurrence of "407" only when it is not glued to other digits on either side. That covers the code at position 0, the usual "HTTP/1.x 407" form, and rejects digits that are merely part of another number. I considered checking only the leading status line, but the shape of the exception text comes from the TLS library and may or may not begin with the protocol version. The digit-boundary rule works for both shapes without assuming either. With this check the statusIndex local becomes unused, so its declaration goes.

The second weakness is what happens after resolveProxyCredentials returns. Its result is assigned to credential and the loop goes round again, whatever it is. If the user cancels and the call returns an empty string, request is still true. Then, if stored credentials exist for the key, the guard "credential.length() == 0" picks them up again, even though those are exactly the ones that were just rejected. If none are stored, the loop builds an Authorization header from the empty string, which is "Proxy-Authorization: Basic " followed by probably an empty encoding. Either way the proxy answers 407 again, the user is prompted again, and this repeats for as long as the user keeps declining. If the call returns null, the next pass calls credential.length() or credential.getBytes() on it and the NullPointerException again escapes to the outer Throwable catch. That abandons every remaining proxy.

There is a quieter form of the same loop. resolveProxyCredentials receives the key and the credential that just failed. If it hands back that same value, for instance because it found it in its own store without asking anyone, the next attempt sends identical credentials to a proxy that has just refused them. Nothing in the loop ever changes, so it never ends.

The fix is to remember, for each attempt, which credential string was actually sent, or an empty string if the request was anonymous. After resolving, the loop goes round again only when the new credential is non-null, non-empty and different from the one just sent. Otherwise the proxy is given up. The code logs the proxy error with the collected headers, the same way the other give-up branches in that catch do, and rethrows the ProtocolException.

Rethrowing pe is deliberate, because it reuses the existing flow. The finally block closes the HttpConnectProxySocket, since connection was never set to it. The IOException catch outside logs E3_FailedSecureProxy with the proxy host, port and message and sets failed, and the enumeration moves on to the next entry. When the list runs out, the direct TLS connection at the bottom of the method is attempted. No new exception type or message key is needed. Since the credential loop is left by an exception, putCredentials is not reached, so an empty or rejected credential is never stored for the key.

Recording the sent credential needs a local declared next to hps inside the do block, so that the catch can read it. It is initialised to the empty string and set to credential inside the "request == true" branch, just before the header is built. That branch also runs when stored credentials were picked up on the first pass, so the stored value counts as sent. If the user, once prompted, is handed back that same stored value, the proxy is given up rather than asked again.

One behaviour does change on purpose. A user who deliberately retypes exactly the credentials the proxy has just refused now ends the attempt for that proxy instead of retrying it. I accept that. A proxy that rejected a credential string will reject the identical string again, and the alternative is the unbounded loop described above. I also considered capping the number of retries with a counter. But a cap would still send known-bad credentials several times and would pick an arbitrary number. The "nothing new to send" rule stops exactly when progress is impossible.

To take two concrete inputs. First, the proxy throws a ProtocolException whose message is "407 Proxy Authentication Required", with a basic scheme in its headers. Today the index is 0, the proxy is logged as failed and skipped. With the new check the 407 is recognised at position 0 and the user is asked for credentials. Second, after a 407 with basic offered, the prompt returns "". Today the loop resends an empty Basic header, or the stored rejected credentials, and prompts again without end. With the new lines the proxy error is logged, pe is rethrown, E3_FailedSecureProxy is logged, and the search continues with the next proxy or the direct connection.

Some things stay as they are. The success path still sets connection to hps and stores a non-empty credential with putCredentials. A non-407 failure, or a 407 without basic, is still logged with logProxyError and rethrown. An anonymous first attempt followed by a typed credential still retries, because the empty string that was sent differs from the typed value. The outer Throwable catch remains, but these two inputs no longer reach it.

The method's comment says a secure proxy is used "asking for basic authentication when the proxy requires it". I will extend that sentence to say that the proxy is given up when no new credentials are supplied after a rejection, so the comment matches the new behaviour. The comment above the 407 test, which talks about looking for the word "407", is reworded to match the status check.

A test should pin the status check to its cases. It should return true for "407 Proxy Authentication Required" and "HTTP/1.1 407 Proxy Authentication Required", and false for null, "HTTP/1.1 502 Bad Gateway" and a message whose only match is inside "14070". Around the loop, a fake proxy that always answers 407 with a basic challenge should be set up with a credential source that returns "", null, or the value it was given. In each case the test should see exactly one prompt, a closed proxy socket and the direct connection attempted, and no stored credentials for the key. A further case should check that a different credential on the second pass still leads to a retry and, when the proxy accepts it, to putCredentials.

@@ -137,7 +137,9 @@
      * 1) A direct entry ends the search.
      * 2) A socks proxy is not supported; it is logged and ends the search.
      * 3) A secure proxy is used to tunnel the SSL connection, asking
-     *    for basic authentication when the proxy requires it.
+     *    for basic authentication when the proxy requires it. The proxy
+     *    is given up when no new credentials are supplied after the
+     *    proxy rejected a request.
      * If no proxy connection was made, or a proxy failed, a direct SSL
      * connection is tried.
 	 * 
@@ -150,7 +152,6 @@
        String auth;             // Proxy-Authorization header, or empty
        SecurityParameters params;
 
-   	   int statusIndex;
    	   StringBuffer headerLine;
    	   Vector v;                // Full header of the "407 Proxy Authentication" msg
    	   int i;                   // temporary counter index
@@ -211,6 +212,8 @@
                    credential = "";
    	           	do {
    	           	    HttpConnectProxySocket hps = null;
+   	           	    /* Credentials sent with this attempt, empty if sent anonymously. */
+   	           	    String sentCredential = "";
    	           	    try {
    	           	        /* If credentials are stored for the proxy, and none were typed, then use them. */
    	               	    storedCredential = ProxyConfig.getCredentials(key);
@@ -219,6 +222,7 @@
    	               	    	credential = storedCredential;
    	               	    }
    	            		if (request == true) {
+   	            		    sentCredential = credential;
    	           	    	    /* Un-encoded user name password */
    	               		    byte[] credentialBytes = credential.getBytes();
    	               		    /* Base64 encoded user name password */
@@ -273,9 +277,8 @@
 	        	         	i++;
 	        	         } while (( hdrname != null ) || ( hdrvalue != null ));
 	        	         }
-	        	         /* Check the error message coming from the proxy for the word "407" */
-	        	         statusIndex = pe.getMessage().indexOf("407");
-	        	         if (statusIndex <= 0) {
+	        	         /* Check the status reported by the proxy for "407 Proxy Authentication Required" */
+	        	         if (! isAuthenticationRequired(pe.getMessage())) {
 	                        ProxyConfig.logProxyError(v, proxy.getHost(), proxy.getPort());
 	        	        	throw pe;
 	        	         } else {
@@ -289,6 +292,13 @@
 	        			    	 /* Basic Authentication required */
 	        			    	 credential = ProxyConfig.resolveProxyCredentials(key, url,
 	                                                        credential, proxy.getHost(), proxy.getPort());
+	        			    	 if (credential == null || credential.length() == 0
+	        			    			 || credential.equals(sentCredential)) {
+	        			    		 /* No new credentials: asking the proxy again would only
+	        			    		  * be rejected again, so give up on this proxy. */
+	        			    		 ProxyConfig.logProxyError(v, proxy.getHost(), proxy.getPort());
+	        			    		 throw pe;
+	        			    	 }
 	        			     } /* request */
 	        	         } /* 407 Proxy Authentication Required */
 	                 } /* catch ProtocolException */
@@ -448,6 +458,32 @@
     	return true;
 	}
     
+    /**
+     * Return true if the status reported by a proxy is
+     * 407 (Proxy Authentication Required).
+     * 
+     * @param status  message of the failed proxy request, may be null
+     * @return true if the proxy asks for authentication.
+     */
+    private boolean isAuthenticationRequired(String status) {
+    	if (status == null) {
+    		return false;
+    	}
+    	String code = "407";
+    	int index = status.indexOf(code);
+    	while (index >= 0) {
+    		int end = index + code.length();
+    		/* Only a code that is not part of a longer number counts */
+    		boolean startsNumber = index == 0 || ! Character.isDigit(status.charAt(index - 1));
+    		boolean endsNumber = end == status.length() || ! Character.isDigit(status.charAt(end));
+    		if (startsNumber && endsNumber) {
+    			return true;
+    		}
+    		index = status.indexOf(code, index + 1);
+    	}
+    	return false;
+    }
+
 	/* *************** verifyRootCa ****************************************
 	 * Ensure that the server's certificate is verified by one of the
 	 * known certificate authorities.
